When uploading the confirmed gesture pattern fails, the confirmation screen shows only a toast telling the user to leave and reload. A reply it cannot parse (for example, one with no Msg field) shows nothing at all. In both cases the user has to draw the pattern twice more to try again. After a failure the screen should offer to resend the pattern that was just confirmed, with a small limit on attempts. The same pattern must not be posted twice at once. A request that finishes after the screen has closed must not show dialogs or open screens.

Today the confirmation screen hands its stored first pattern to ContentView. When the second drawing matches, checkedSuccess calls SetCustomerAppPassword with that field. SetCustomerAppPassword shows a CustomProgressDialog and posts the pattern. Its handler has four outcomes. If the code is "1", it writes the preferences and moves on to OpenLock. If the code is anything else, it toasts the server's Msg. If the post fails, it toasts "网络开小差了，请退出后重新加载 >_<！". In the last case the text literally tells the user to leave, and leaving means drawing the pattern on the first screen and again here.

There is a quieter gap in the catch block. If the body is not JSON, the JSONObject constructor throws, and if it lacks Code or Msg, getString throws. The catch only prints the stack trace and dismisses the progress dialog, so the user sees the spinner vanish and nothing else. Take a reply of {"Code":"1"} with no Msg. Code is read, the Msg read throws, nothing is saved locally, and no message appears, although the server has probably accepted the pattern.

I want a failed upload to become something the user can act on. The pattern is already confirmed at that point, so asking for it to be drawn again adds nothing. The natural fix is to keep the confirmed pattern as pending and, after a transport failure or an unreadable reply, show a dialog. That dialog offers to send the same value again or to give up. The file already leans on platform widgets, so a plain AlertDialog with DialogInterface listeners fits. It needs two new imports and no helper from elsewhere.

The code suggests another route: let the user redraw, since a fresh matching drawing already calls SetCustomerAppPassword again. That is how a retry works today, but only by accident, and the toast tells the user to do something else. It also makes them reproduce the gesture under pressure. I keep that path, but the dialog becomes the intended recovery.

Retries need a limit. Otherwise a dead network leaves the user in a loop of modal dialogs. I count failed uploads of the pending pattern against a constant of three. After the first failure the count is 1, and the dialog says how many retries remain, which is 2. After the third failure no dialog appears. The pending pattern is dropped, and a toast says the pattern was not saved and can be drawn and submitted later. A fresh confirmed drawing resets the count to zero in checkedSuccess, so the limit applies per confirmed pattern, not per screen.

A server reply with a code other than "1" is not a transport problem, and resending the identical value would probably get the same answer. So once both Code and Msg have been read, I clear the pending pattern right away, whatever the code. The non-"1" branch still toasts Msg as it does now. Only the catch path and onFailure lead to the retry dialog. Because the clearing sits after the Msg read, a reply missing Msg still leaves the pattern pending, so the catch block can offer the retry. In the {"Code":"1"} example, the new code shows the dialog with "服务器返回的数据无法识别" followed by the retry question. Resending with isSet set to "1" is probably harmless, since it sets the same value again.

A retry makes double posting easy, so I add an uploading flag. It is set when SetCustomerAppPassword starts, and it is cleared at the top of onFailure and onSuccess. checkedSuccess returns early while it is set, so a drawing confirmed during a running request does not start a second post. The retry button goes through a small method that also refuses when a request is running or nothing is pending.

Showing an AlertDialog from an asynchronous callback also raises the question of lifetime. The Esc and skip buttons both call finish() while a request may still be in flight. A dialog shown on a finished activity's window fails, and a late success would call startActivity for OpenLock a second time after skip already opened it. So I add onDestroy. It sets a destroyed flag, dismisses the retry dialog if it is showing, and dismisses the progress dialog, which is why the comment on the dialog field changes. The failure path returns early when destroyed or isFinishing() is true.

In the success branch, the preference writes stay exactly as they are. When the screen is gone, the pattern is still recorded in GesturesPassword and countTimes is still reset, because the server accepted it. Only the startActivity and finish pair is wrapped in a check on the flag. That is a change a caller could notice. After a skip, a late success no longer opens a second OpenLock, and after Esc it no longer jumps into OpenLock from a closed screen.

The onFailure text changes. The old wording told the user to exit and reload, which is no longer the advice, so the reason passed to the dialog becomes "网络开小差了 >_<！". The dialog then adds "手势密码尚未保存，是否重新提交？（剩余 2 次）" for a first failure. With the present code, the same failure gives only the old toast and an empty screen, and the next step is up to the user.

The dialog is not cancelable, so Back cannot dismiss it without the user making a choice. The negative button clears the pending pattern and toasts that the pattern is unsaved and can be drawn again. Before any new dialog is shown, any dialog still showing is dismissed, so two failures in a row never stack windows. The pending pattern comes from the appPwd parameter at the start of the upload. That keeps the retry sending the very value that failed, not whatever the field holds later.

Several things stay as they are. The request parameters, the url, the preferences names and keys, the Code comparison with "1", and the toast of Msg on other codes all keep their current form. The mismatch toast in checkedFail and the callback's shadowed parameter are untouched as well. So the stored format and the server protocol do not move. The constructor and the way other screens start this activity are unchanged too, which matters because the first-step screen starts it with an intent and the module test obtains it from the first step.

A test should pin down several cases. onFailure followed by onSuccess with Code "1" after a retry must end with the pattern saved and OpenLock started once. Three consecutive failures must show two dialogs and then no dialog. A reply without Msg must offer the retry, not stay silent. A success that arrives after the skip button must save the preferences without starting another activity. It is also worth checking that a second confirmed drawing during a running request sends nothing.

I also keep the count reset only in checkedSuccess. Retries driven by the dialog therefore accumulate toward the limit instead of restarting it, which is the point of the limit. The check of pendingPwd at the top of the failure path also covers an exception thrown after a successful code. By then the pending pattern is already null, so no retry is offered for something the server accepted.

@@ -8,7 +8,9 @@
  */
 package com.lorrovio.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,9 +58,36 @@
 	 */
 	private String phone;
 	/**
-	 * Created when a request starts and dismissed by that request's callbacks.
+	 * Created when a request starts and dismissed by that request's callbacks, or in onDestroy if
+	 * the screen goes away first.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * How many uploads of the same confirmed pattern may fail before the retry offer is withdrawn.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * True from the moment a request is posted until one of its callbacks runs; confirmed drawings
+	 * that arrive meanwhile are ignored so the pattern is not posted twice.
+	 */
+	private boolean uploading;
+	/**
+	 * The confirmed pattern whose upload has not been answered yet; it is what a retry sends.
+	 * Cleared once the server answers with a code, or when the user declines to retry.
+	 */
+	private String pendingPwd;
+	/**
+	 * Failed uploads of pendingPwd so far; reset whenever a fresh confirmed drawing is submitted.
+	 */
+	private int failedUploads;
+	/**
+	 * Offers to resend pendingPwd after a failure; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that late request callbacks show no dialog and open no screen.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +102,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// Must run before the listeners are attached, because the @ViewInject fields are null
 		// until injection.
@@ -85,6 +126,12 @@
 			
 			@Override
 			public void checkedSuccess(String password) {
+				// A drawing confirmed while an upload is still running is dropped; the running
+				// request already carries the same pattern.
+				if (uploading) {
+					return;
+				}
+				failedUploads = 0;
 				SetCustomerAppPassword(AgainSetGesturesPwdActivity.this.password);
 			}
 			
@@ -102,6 +149,8 @@
 	 * @param appPwd
 	 */
 	private void SetCustomerAppPassword(String appPwd) {
+		uploading = true;
+		pendingPwd = appPwd;
 		// Shown before the asynchronous post; both onFailure and onSuccess dismiss it.
 		dialog =CustomProgressDialog.show(this, "努力加载中...", false, null);
 		RequestParams params = new RequestParams();
@@ -116,14 +165,16 @@
 		
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-				Toast.makeText(AgainSetGesturesPwdActivity.this,"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+				uploading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				onUploadFailed("网络开小差了 >_<！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+				uploading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -134,6 +185,8 @@
 					// that.
 					String Code = JsonTotal.getString("Code");
 					String Msg = JsonTotal.getString("Msg");
+					// The server has answered, so there is nothing left to resend, whatever the code.
+					pendingPwd = null;
 					// Only the string "1" counts as success; any other code shows the server's Msg
 					// as a toast.
 					if (Code.equals("1")) {
@@ -150,11 +203,15 @@
 						editor.putString("GesturesSecrity", appPwd);
 						editor.putString("pattern", "1");
 						editor.commit();
-						Intent intent = new Intent(AgainSetGesturesPwdActivity.this,OpenLock.class);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from OpenLock
-						// does not return here.
-						finish();
+						// If the screen was already closed (Esc or skip), the pattern is still
+						// saved, but no screen is opened from a screen that is gone.
+						if (!destroyed) {
+							Intent intent = new Intent(AgainSetGesturesPwdActivity.this,OpenLock.class);
+							startActivity(intent);
+							// Finishing removes this screen from the back stack, so Back from
+							// OpenLock does not return here.
+							finish();
+						}
 					}
 					else {
 						Toast.makeText(AgainSetGesturesPwdActivity.this, Msg, Toast.LENGTH_SHORT).show();
@@ -164,6 +221,7 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					onUploadFailed("服务器返回的数据无法识别");
 				}
 			}
 			
@@ -173,6 +231,59 @@
 			}
 		});
 	}
+	/**
+	 * Counts a failed upload of pendingPwd and, while attempts remain, asks whether to send it
+	 * again; once they run out the user is told to draw the pattern again later.
+	 * @param reason
+	 */
+	private void onUploadFailed(String reason) {
+		if (pendingPwd == null || destroyed || isFinishing()) {
+			return;
+		}
+		failedUploads++;
+		if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+			pendingPwd = null;
+			Toast.makeText(AgainSetGesturesPwdActivity.this, reason + "手势密码未保存，请稍后重新绘制提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog(reason + "手势密码尚未保存，是否重新提交？（剩余 " + (MAX_UPLOAD_ATTEMPTS - failedUploads) + " 次）");
+	}
+
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingPwd = null;
+						Toast.makeText(AgainSetGesturesPwdActivity.this, "手势密码未保存，可重新绘制后再次提交", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the pattern that failed last time again, unless a request is already running.
+	 */
+	private void retryUpload() {
+		if (uploading || pendingPwd == null) {
+			return;
+		}
+		SetCustomerAppPassword(pendingPwd);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 
 		@Override
